MediaPermissionRequest treats gallery access as all or nothing. A screen that only needs videos still has to ask for images as well, with or without audio, although API 33 and later has a separate read permission for each. Let callers of setMediaTypes say whether they want photos, videos or both, alongside audio. The request should then contain only the matching permissions, and the message should mention only the kinds of media asked for. Existing gallery/audio choices must keep their current permissions, group names and messages, and devices below API 33 must keep requesting the storage permissions.

The class keeps two flags, galleryRequested and audioRequested, and the permissions getter picks one of two fixed arrays from them. On API 33 and later, PHOTO_PERMISSIONS holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and GALLERY_PERMISSIONS holds those two plus READ_MEDIA_AUDIO. There is no state in which only one of the two visual permissions comes out. The platform separates images from video, but this class joins them again, so a feature that works only on video has to ask for more than it uses.

The cause is the single gallery flag, so that is what I want to split. I will replace galleryRequested with photosRequested and videosRequested, and keep audioRequested as it is. "Gallery" then simply means that at least one of the two visual flags is set. Every existing state maps onto the new flags without loss: gallery true becomes both visual flags true, and gallery false becomes both false.

For the API, I will add a three-flag form of setMediaTypes taking photos, videos and audio, and let the two-flag form pass its gallery value for both visual flags. The init block can go on calling the two-flag form, and so can any other caller. VideoEditFragment and PermissionRequestTest both construct the request with false and true, which means audio only, and they need no change. An enum of gallery content would also work, but this class already describes its choices with booleans, and a separate setter would raise the question of what happens when the two setters are called in different orders. One function that always stores the complete choice avoids that question.

Keeping fixed arrays would mean one for each combination: photos, videos, both, and each of those again with audio. I prefer to build the API 33 array from the flags, in the order images, video, audio, because that is the order the present arrays use. Below API 33 the present arrays are identical, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so a single STORAGE_PERMISSIONS constant can replace them. One small consequence is that on API 33 and later each read of permissions returns a new array with the right contents instead of a shared instance. That matters only if the base class compares arrays by identity, which is improbable but worth a quick check.

Take a video-only need on API 33. Today the closest choice is setMediaTypes(true, false), which yields READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and a message ending in "features for photos and videos." With the new form, setMediaTypes(false, true, false) yields only READ_MEDIA_VIDEO, and the message ends in "features for videos." The old call still yields both permissions and the old sentence, because it becomes setMediaTypes(true, true, false).

The mixed case deserves the same care. Today setMediaTypes(true, true) gives all three media permissions and a message ending in "photos, videos and music", without a full stop. The new setMediaTypes(true, false, true) gives READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, and its message ends in "photos and music". I will join the visual names with a comma and then append "and music", which reproduces the existing text exactly when both are wanted. The missing full stop stays, since changing that wording is not part of this work. The group names also stay "Gallery" and "Storage", because a photo-only or video-only request is still a gallery request.

The audioPermission getter has to follow the split. It must return AUDIO_PERMISSION only when neither visual flag is set and audio is wanted. If it tested only one of the visual flags, a request for the other kind plus audio would make both getters non-null and break the rule in the header comment that exactly one is non-null for every choice except neither. With all flags false, both getters still return null, and no branch touches the group names or message.

Initialisation order matters here too. The flags have true initialisers and are declared before init, so setMediaTypes overwrites them afterwards. Both visual flags must sit in that same position, or their initialisers would undo the constructor's choice. The comment there speaks of resetting "both", so it needs to cover all the flags, and the header comment should describe photos, videos and audio instead of gallery and audio.

A test should pin down the permissions for each of the seven non-empty combinations on API 33, including their order, and check that exactly one getter is non-null each time. It should also check that every combination with a visual flag gives the two storage permissions below API 33. Finally, it should compare the two-flag calls with today's arrays and messages, and confirm that a two-flag gallery call made after a video-only one restores both visual permissions.

@@ -1,7 +1,7 @@
 /*
- * Chooses which media read permissions to request based on whether gallery access, audio access or
- * both are wanted, and gives the base request matching group names and an explanatory message.
- * setMediaTypes stores both flags and sets the text. The permissions and audioPermission getters
+ * Chooses which media read permissions to request based on which of photos, videos and audio
+ * are wanted, and gives the base request matching group names and an explanatory message.
+ * setMediaTypes stores the flags and sets the text. The permissions and audioPermission getters
  * read the flags, so exactly one of them is non-null for every choice except neither.
  */
 package app.permission
@@ -27,22 +27,18 @@
          * From API 33 (TIRAMISU) the granular READ_MEDIA permissions apply; older versions fall
          * back to external storage permissions in every case.
          */
-        private val GALLERY_PERMISSIONS = if (SDK_INT >= TIRAMISU) arrayOf(
-            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO
-        ) else arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        private val STORAGE_PERMISSIONS = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
-        private val PHOTO_PERMISSIONS =
-            if (SDK_INT >= TIRAMISU) arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
-            else arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         private val AUDIO_PERMISSION: String =
             if (SDK_INT < TIRAMISU) READ_EXTERNAL_STORAGE else READ_MEDIA_AUDIO
     }
 
     /**
      * These are declared before init, so their true initialisers run first and setMediaTypes then
-     * overwrites them; moving them below init would reset both to true.
+     * overwrites them; moving them below init would reset them all to true.
      */
-    private var galleryRequested = true
+    private var photosRequested = true
+    private var videosRequested = true
     private var audioRequested = true
 
     init {
@@ -50,25 +46,44 @@
     }
 
     override val permissions: Array<String>?
-        get() = if (galleryRequested && !audioRequested) PHOTO_PERMISSIONS else if (galleryRequested && audioRequested) GALLERY_PERMISSIONS else null
+        get() = when {
+            !photosRequested && !videosRequested -> null
+            SDK_INT < TIRAMISU -> STORAGE_PERMISSIONS
+            else -> listOfNotNull(
+                READ_MEDIA_IMAGES.takeIf { photosRequested },
+                READ_MEDIA_VIDEO.takeIf { videosRequested },
+                READ_MEDIA_AUDIO.takeIf { audioRequested }
+            ).toTypedArray()
+        }
 
     override val audioPermission: String?
-        get() = if (!galleryRequested && audioRequested) AUDIO_PERMISSION else null
+        get() = if (!photosRequested && !videosRequested && audioRequested) AUDIO_PERMISSION else null
 
     fun setMediaTypes(gallery: Boolean, audio: Boolean) {
-        galleryRequested = gallery
+        setMediaTypes(gallery, gallery, audio)
+    }
+
+    /**
+     * Allows the gallery request to cover only photos or only videos. Below API 33 this changes
+     * just the message, as the storage permissions are requested for either.
+     */
+    fun setMediaTypes(photos: Boolean, videos: Boolean, audio: Boolean) {
+        photosRequested = photos
+        videosRequested = videos
         audioRequested = audio
-        // When both flags are false no branch runs, which leaves any earlier group names and
+        val gallery = photos || videos
+        val visuals = listOfNotNull("photos".takeIf { photos }, "videos".takeIf { videos })
+        // When all flags are false no branch runs, which leaves any earlier group names and
         // message unchanged.
         if (gallery && !audio) {
             setGroupNames(arrayOf("Gallery"))
-            setMessage("This lets you choose from your gallery, and enables other features for photos and videos.")
+            setMessage("This lets you choose from your gallery, and enables other features for ${visuals.joinToString(" and ")}.")
         } else if (audio && !gallery) {
             setGroupNames(arrayOf("Music & Audio"))
             setMessage("This lets you choose from your audio, and enables other features for Music.")
         } else if (audio && gallery) {
             setGroupNames(arrayOf("Storage"))
-            setMessage("This lets you choose from your gallery, and enables other features for photos, videos and music")
+            setMessage("This lets you choose from your gallery, and enables other features for ${visuals.joinToString(", ")} and music")
         }
     }
 }
